Suspending editor updates during a batch change should make the batch cheaper, but ending the suspension calls the editor creator for every row in the table, even if only a few rows were refreshed meanwhile. Creators may rebuild a row's editor on each call, so large tables do a lot of pointless work. After a hold, only rows refreshed during it should be brought up to date, in table order; if the creator was set during the hold, that means all rows. A release with no hold in force must still cover every row. Releasing with no creator set should do nothing instead of failing.

Today `holdEditorUpdate(true)` only clears `doEditorUpdates`. While the flag is false, `doUpdateItem` lets the superclass refresh the row and then skips the creator without recording that anything was skipped. On release there is no way to tell which rows missed their callback, so the loop plays safe and calls `updateEditor` for every item the table has. The full sweep comes from that missing record.

The cost matters because the callback is not cheap. I know that the thread view's creator removes the editor it is handed and adds a newly constructed one, so each unneeded call there probably means a widget torn down and rebuilt for a row that did not change. Take a table of 200 rows where 3 are refreshed during a hold. The present loop makes 200 calls on release, 197 of them for rows that missed nothing. With a record of the skipped rows it makes 3.

So I want `doUpdateItem` to note the widget in a set whenever updates are held, and the release to visit only noted rows. The note is taken after the `super.doUpdateItem` call. That order matters: the superclass may detach a reused row from its old element along the way, which would go through `disassociate`, and the fresh note has to survive that. I record the row even when no creator is set, because one may arrive before the release, and today's full sweep would serve those rows then.

I considered storing each row with its element and replaying the stored pairs. That would keep stale elements if a row were refreshed twice, and it would need checks for rows disposed before the release. Walking `getTable().getItems()` and testing membership is simpler. It visits only rows still in the table, keeps today's order, calls the creator once per row however often the row was refreshed, and still reads the element from `getData()` at release time. Walking the array is trivial next to building editors.

A release without a preceding hold needs care. I know the content provider calls `holdEditorUpdate(false)`, and whether a hold always precedes it still has to be checked. At present such a call sweeps every row, so with 200 rows the creator is called 200 times. If I consulted only the set, that would silently become zero calls. I therefore remember whether updates were held before changing the flag, and when they were not, the loop takes every row as it does now.

Setting a creator in the middle of a hold is the other case the full sweep covers by accident. Rows that were there before the hold have never been seen by the new creator, yet they might not be refreshed before the release. `setEditorCreator` therefore marks all current rows when a hold is in force. Outside a hold it still just stores the reference. When a row is disassociated its mark goes too, since the element it was waiting for is gone; if the row is reused, the next refresh marks it again.

The two paths also disagree about a missing creator. `doUpdateItem` checks `editorCreator` for null, but the release loop dereferences it directly, so releasing on a table with 5 rows and no creator throws a `NullPointerException` at the first row. With no rows it happens to pass. I make the release return quietly in that case, matching what a refresh does. The flag is already restored by then, so later refreshes behave normally once a creator is set.

I swap the set for an empty one before the replay starts. If a creator refreshes a row from inside its callback, updates are live again and the call goes straight through. If it takes a new hold, the rows noted then belong to that hold and are not mixed with those being replayed. Calling `holdEditorUpdate(true)` twice keeps what was already noted, and one release still ends it, because the flag stays a plain boolean and I add no nesting count.

Tests should use a recording creator. They should pin that a hold, a refresh of two rows out of several and a release give exactly two calls in table order, and that refreshing one row twice gives a single call. They should also cover a release without a hold reaching every row, a creator set during a hold reaching every row, a marked row removed before the release getting no call, and a release with rows but no creator not throwing.

@@ -7,7 +7,9 @@
  */
 package com.alrarix.tools.ide.profiler.internal.ui.misc;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,11 @@
     private HashMap editorMap = new HashMap();
     ITableEditorCreator editorCreator;
     boolean doEditorUpdates = true;
+    /**
+     * TableItem rows whose editor update was skipped because updates were held. They are
+     * replayed when the hold is released.
+     */
+    private HashSet heldItems = new HashSet();
     
     public EditorTableViewer(Composite parent)
     {
@@ -36,10 +43,14 @@
         super.disassociate(item);
         TableEditor e  = (TableEditor) editorMap.get(item);
         if (e != null) removeEditor ( e );
+        heldItems.remove(item);
     }
     
     public void setEditorCreator (ITableEditorCreator ec) {
         editorCreator = ec;
+        // A creator set during a hold has not seen any row yet, so all of them are due.
+        if (!doEditorUpdates)
+            heldItems.addAll(Arrays.asList(getTable().getItems()));
     }
     
     protected void doUpdateItem(Widget widget,
@@ -47,8 +58,16 @@
                                 boolean fullMap)
     {
         super.doUpdateItem(widget,element,fullMap);
-        if (editorCreator != null && doEditorUpdates)
-            editorCreator.updateEditor(this, (TableItem)widget,(TableEditor) editorMap.get(widget), element);
+        // Noted after the super call, which may disassociate a reused row first.
+        if (!doEditorUpdates)
+            heldItems.add(widget);
+        else if (editorCreator != null)
+            updateRowEditor((TableItem)widget, element);
+    }
+    
+    private void updateRowEditor (TableItem item, Object element)
+    {
+        editorCreator.updateEditor(this, item, (TableEditor) editorMap.get(item), element);
     }
     
     public void addEditor (TableEditor editor, TableItem item)
@@ -62,13 +81,20 @@
     }
     public void holdEditorUpdate (boolean holdOff)
     {
-        // Releasing the hold replays the creator for every current row with that row's data, so
-        // rows refreshed while held still get their editors updated.
+        // Releasing a hold replays the creator, in table order, for the rows refreshed while
+        // held. A release without a hold replays it for every current row.
+        boolean wasHeld = !doEditorUpdates;
         doEditorUpdates = !holdOff;
         if (doEditorUpdates) {
+            // Swapped before the replay, so that a hold taken by the creator starts empty.
+            HashSet refreshed = heldItems;
+            heldItems = new HashSet();
+            if (editorCreator == null)
+                return;
             TableItem[] items = getTable().getItems();
             for (int i=0; i < items.length; i++)
-                editorCreator.updateEditor(this,items[i],(TableEditor) editorMap.get(items[i]), items[i].getData());    
+                if (!wasHeld || refreshed.contains(items[i]))
+                    updateRowEditor(items[i], items[i].getData());
         }
     }
 }
